On the message detail screen, the reply target can drift out of step with the list. If a draft that was answering a reply is restored, the input hint never names that user, even once the reply is on screen. If the reply being answered is deleted, the screen stays in reply-to-reply mode, and the next send goes to a reply that no longer exists. A delete also removes whichever row was pressed or tapped last, not the one that was confirmed. The target, hint and removed row should always match what the user chose.

Three listeners decide who a reply goes to today. The tap handler on a reply row sets the hint to "回复 nick : ", clears the text when coming from mode 0, and sets replyMode to 1 and replyToMsgId to the row's msgid. The tv_reply_count branch in onClick clears the text when leaving mode 1, sets replyMode to 0 and sets the hint to "回复此留言". restoreDraft sets replyMode and replyToMsgId from the saved header and puts the text back. Each of these writes its own piece of the state. None of them follows the reply list as it changes.

The first gap shows up after a restore. restoreDraft runs from setActionListener, before LoadLeaveMsgTask has fetched anything, so no reply is available to name. After that, nothing sets the hint. Take message 42 with a saved draft "1##tangyuan##7##tangyuan##42###@MessageInfohi". The screen opens in mode 1 with target 7 and the text "hi", and the hint keeps whatever the layout gives it. If the user deletes "hi", the empty field suggests replying to the message, but a send still goes to reply 7 through replyToRevert(42, 7, ...). The hint should name reply 7's author as soon as reply 7 is among the loaded rows.

The second gap is deletion. DeleteRevertTask.onPostExecute removes the reply from the adapter, reloads from offset 0, lowers the count and posts a -1 event. It never looks at replyMode or replyToMsgId. Say the user taps reply 7, long-presses reply 7 and confirms the delete. Afterwards replyMode is still 1 and replyToMsgId is still 7, so the next send asks the server to reply to a deleted reply. It probably fails with an error toast, and then the keyboard is hidden. When the deleted reply is the current target, the screen should go back to replying to the message.

The third gap is which row a delete removes. onPostExecute calls revertAdapter.removeRevert(selectedRevert). selectedRevert is a shared field that the tap handler also writes. Suppose the user long-presses reply 9, confirms the delete, and taps reply 7 while the request runs. The adapter then drops reply 7, and selectedRevert is set to null. The reload from offset 0 usually hides this, but if the reload fails, reply 7 is missing and the deleted reply 9 is still shown. showRevertOptions already holds the pressed reply as the final revert parameter. The positive button uses it for the request id, so the task can keep that same object and remove exactly it.

I will put the target switching into two helpers. switchToMessageReply clears the text when leaving mode 1, sets replyMode to 0, resets replyToMsgId to -1 and sets the "回复此留言" hint. switchToRevertReply clears the text when coming from mode 0, sets mode 1 and the target id, and shows the hint for that reply. The tap handler and the tv_reply_count branch call these instead of their own copies. The focus and soft keyboard calls stay in the listeners, because the delete path must not pop up the keyboard. With the helpers in place, the delete path changes mode in the same way as a user tap on the reply count. It keeps the existing rule that text written for one user is not carried over to the message.

Resetting replyToMsgId to -1 on the way back to the message is new. The field comment says it stays -1 only until a reply is tapped or a draft is restored, so that comment has to change. Without the reset, a mode 0 draft header would keep carrying the id of a reply the user left, or one that was deleted. The header layout and separators stay the same, and only the number in the middle differs. restoreDraft still parses every header it parsed before.

For the hint I add refreshReplyHint. It does nothing unless replyMode is 1 and a target is set. Otherwise it walks the adapter with getCount and getItem, finds the row whose msgid equals replyToMsgId, and shows that row's hint if the reply has a user. LeaveRevertAdapter is a list adapter, so it has both methods. Its getItem probably returns the reply at that index, because the tap handler already casts the wrapped adapter's item to LeaveMsgRevert. I still check the type with instanceof rather than cast blindly. LoadLeaveMsgTask and LoadRevertsTask call it right after they update the adapter and the list mode. A target on a later page gets named once pull-up loads that page.

If the target is not found, I leave the hint alone rather than switch back to the message. A missing row proves nothing, since the list is paged 20 at a time and the reply may sit further down. Only a confirmed delete from this screen is firm evidence that the target is gone. Going back to the message on a failed lookup would also throw away a restored draft for no reason.

DeleteRevertTask gets a constructor that takes the reply, stored in a final field. showRevertOptions passes revert to it. doInBackground still reads the id from params[0], so the request is unchanged. On success the task removes its own reply. If replyMode is 1 and replyToMsgId equals that reply's msgid, it calls switchToMessageReply before starting the reload. That way the reload's refreshReplyHint sees mode 0 and does nothing. selectedRevert is cleared only when it still refers to the deleted reply, so a newer tap selection survives.

The comments need the same care. The class header says selectedRevert is what a delete removes, the long-press comment says DeleteRevertTask removes selectedRevert, and onPostExecute says it removes the reply picked by the last long press. All three become false and get rewritten. The tap handler's inline comment about clearing text moves into switchToRevertReply's javadoc, and the tv_reply_count comment moves into switchToMessageReply's.

There are some edge cases. Deleting a reply that is not the current target leaves mode, target, text and hint as they are. In mode 0, deleting any reply changes nothing about the input. If the target is deleted while the user has typed text, the text is cleared and the watcher saves an empty draft. That is the same result a tap on the reply count gives today, and it is the intended behaviour. Tapping a reply while already in mode 1 still keeps the text, as before. The tap path still reads getUser without a check, exactly as it does now, while refreshReplyHint checks for a missing user because it runs on arbitrary loaded rows.

A failed delete returns before any of this, so the target and selection stay untouched and the error toast path is unchanged. Sending after a switch back to the message uses the mode 0 path, replyToLeaveMsg(42, content). replyToMsgId is not read there, and SendReplyTask ignores params[2] outside mode 1 anyway.

Tests should cover a few cases. Restoring a mode 1 draft for message 42 with target 7, then loading a first page that contains reply 7, should leave the hint naming reply 7's author. A first page without reply 7 should leave the hint unchanged. Tapping reply 7 and then deleting reply 7 should leave replyMode at 0, replyToMsgId at -1, an empty input and the "回复此留言" hint. Deleting reply 9 while targeting reply 7 should keep mode 1, target 7 and the typed text. Starting a delete of reply 9 and then tapping reply 7 before it completes should remove reply 9 from the adapter and leave selectedRevert pointing at reply 7.

Callers that open this screen build a plain Intent with the UserId and LeaveMsgId extras. Nothing they pass or receive changes. The only outward differences are the hint text, the draft header's middle number after returning to the message, and the input falling back to the message when its target is deleted.

@@ -4,7 +4,9 @@
  * binds views, wires listeners and restores any draft, then LoadLeaveMsgTask fetches the message
  * with its first page of replies; LoadRevertsTask loads later pages or reloads. The listeners and
  * tasks share state on the activity: pageOffset drives paging, replyMode and replyToMsgId choose
- * the reply target, selectedRevert is what a delete removes, and leaveMsg holds the reply count.
+ * the reply target, selectedRevert is the reply last pressed or tapped, and leaveMsg holds the
+ * reply count. Each delete carries the reply it removes, and deleting the reply being answered
+ * sends the input back to replying to the message.
  * Every text change is saved as a single draft in AppPrefs, with a header that ties it to its
  * mode, target and message.
  */
@@ -157,8 +159,9 @@
 	private LeaveMsgRevert selectedRevert;
 	
 	/**
-	 * Msgid of the reply being answered in mode 1. It stays -1 until a reply is tapped or a draft
-	 * is restored, and it is written into every saved draft header.
+	 * Msgid of the reply being answered in mode 1. It is -1 until a reply is tapped or a draft is
+	 * restored, returns to -1 whenever the input goes back to replying to the message, and it is
+	 * written into every saved draft header.
 	 */
 	private int replyToMsgId = -1;
 	
@@ -242,22 +245,15 @@
 				selectedRevert = (LeaveMsgRevert) parent.getAdapter().getItem(position);
 				// When the row has no item, the mode and target stay as they were.
 				if(selectedRevert != null) {
-					inputEdit.setHint("回复 " + selectedRevert.getUser().getNickName() + " : ");
-					// Moving from replying to the message clears the typed text, which also saves
-					// an empty draft through the watcher. Picking another reply while already in
-					// mode 1 keeps the text.
-					if(replyMode == 0) {
-						inputEdit.setText(null);
-					}
-					replyMode = 1;
-					replyToMsgId = selectedRevert.getMsgid();
+					switchToRevertReply(selectedRevert);
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
 		
-		// Sets selectedRevert, which DeleteRevertTask later removes from the adapter; returning
-		// true consumes the press, so the tap handler does not also fire.
+		// Sets selectedRevert and opens the options for the pressed reply, which hands that reply
+		// to its own DeleteRevertTask; returning true consumes the press, so the tap handler does
+		// not also fire.
 		revertListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -445,13 +441,9 @@
 	            }
 				inputEdit.requestFocus();
 				ViewUtil.showSoftInput(inputEdit);
-				// Leaving reply-to-reply mode clears its text, mirroring the tap handler, so a
-				// reply meant for one user is not sent to the message.
-				if(replyMode == 1) {
-					inputEdit.setText(null);
-				}
-				replyMode = 0;
-				inputEdit.setHint("回复此留言");
+				// The keyboard is requested here only; the switch itself is shared with the delete
+				// path, which must not open the keyboard.
+				switchToMessageReply();
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -489,6 +481,59 @@
         }
     }
 
+	/**
+	 * Targets the message itself. Leaving reply-to-reply mode clears its text, so a reply meant
+	 * for one user is not sent to the message, and forgets the reply id, so later draft headers
+	 * no longer name it.
+	 */
+	private void switchToMessageReply() {
+		if(replyMode == 1) {
+			inputEdit.setText(null);
+		}
+		replyMode = 0;
+		replyToMsgId = -1;
+		inputEdit.setHint("回复此留言");
+	}
+	
+	/**
+	 * Targets one reply. Moving from replying to the message clears the typed text, which also
+	 * saves an empty draft through the watcher. Picking another reply while already in mode 1
+	 * keeps the text.
+	 */
+	private void switchToRevertReply(LeaveMsgRevert revert) {
+		if(replyMode == 0) {
+			inputEdit.setText(null);
+		}
+		replyMode = 1;
+		replyToMsgId = revert.getMsgid();
+		showReplyHint(revert);
+	}
+	
+	private void showReplyHint(LeaveMsgRevert revert) {
+		inputEdit.setHint("回复 " + revert.getUser().getNickName() + " : ");
+	}
+	
+	/**
+	 * Names the target user in the hint once the reply being answered is among the loaded rows,
+	 * which matters after a restored draft set the target before any reply was loaded. A target
+	 * that is not loaded keeps the current hint, since it may sit on a later page.
+	 */
+	private void refreshReplyHint() {
+		if(replyMode != 1 || replyToMsgId == -1) {
+			return;
+		}
+		for(int i = 0; i < revertAdapter.getCount(); i++) {
+			Object item = revertAdapter.getItem(i);
+			if(item instanceof LeaveMsgRevert && ((LeaveMsgRevert) item).getMsgid() == replyToMsgId) {
+				LeaveMsgRevert revert = (LeaveMsgRevert) item;
+				if(revert.getUser() != null) {
+					showReplyHint(revert);
+				}
+				return;
+			}
+		}
+	}
+	
 	private void restoreDraft() {
 		String leaveReply = AppPrefs.getInstance().getRevertMessage();
 		if (!TextUtils.isEmpty(leaveReply)) {
@@ -614,7 +659,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if(revert != null) {
 								dialog.cancel();
-								(new DeleteRevertTask()).execute(revert.getMsgid());
+								(new DeleteRevertTask(revert)).execute(revert.getMsgid());
 							}
 							SensorsDataAutoTrackHelper.trackDialog(dialog,which);
 						}
@@ -688,6 +733,16 @@
 	 */
 	class DeleteRevertTask extends AsyncTask<Integer, Integer, Boolean> {
 		/**
+		 * The reply this task deletes, kept so a tap or long press on another row while the
+		 * request runs does not change what is removed afterwards.
+		 */
+		private final LeaveMsgRevert revert;
+		
+		DeleteRevertTask(LeaveMsgRevert revert) {
+			this.revert = revert;
+		}
+		
+		/**
 		 * Set only when the request throws ErrorMsgException, so a false result without an
 		 * exception shows no toast.
 		 */
@@ -708,10 +763,15 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Removes the reply picked by the last long press and reloads from offset 0. The count
-			// drops by one with a floor of 0, and other screens receive a -1 change event.
+			// Removes the reply this task was started for and reloads from offset 0. The count
+			// drops by one with a floor of 0, and other screens receive a -1 change event. When
+			// the deleted reply was the one being answered, the input goes back to replying to
+			// the message, so a send can no longer target a reply that is gone.
 			if(result) {
-				revertAdapter.removeRevert(selectedRevert);
+				revertAdapter.removeRevert(revert);
+				if(replyMode == 1 && replyToMsgId == revert.getMsgid()) {
+					switchToMessageReply();
+				}
 				pageOffset = 0;
 				(new LoadRevertsTask()).execute(leaveMsgId, pageOffset, 20);
 				int count = leaveMsg.getPost_count() - 1;
@@ -721,7 +781,10 @@
 				leaveMsg.setPost_count(count);
 				replyCountView.setText(" 回复(" + count + ")");
 				totalCountView.setText("共" + count + "条回复");
-				selectedRevert = null;
+				// A newer selection made while the request ran is kept.
+				if(selectedRevert == revert) {
+					selectedRevert = null;
+				}
 				EventBus.getDefault().post(new LeaveMsgReverteCountChangedMessage(leaveMsgId, -1));
 			} else {
 				if(StringUtil.isNotBlank(errorMsg)) {
@@ -900,6 +963,8 @@
 				}
 				pageOffset = result.getOffset() + dataset.size();
 				revertListView.setMode(result.isHasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+				// A page may bring in the reply a restored draft is answering.
+				refreshReplyHint();
 			} else {
 				if(StringUtil.isNotBlank(errorMsg)) {
 					ToastUtil.showShortToast(RevertMessageDetailActivity.this, errorMsg);
@@ -962,6 +1027,8 @@
 				}
 				pageOffset = revertList.getOffset() + dataset.size();
 				revertListView.setMode(revertList.isHasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+				// restoreDraft ran before any reply was loaded, so the hint is named only now.
+				refreshReplyHint();
 			} else {
 				if(StringUtil.isNotBlank(errorMsg)) {
 					ToastUtil.showShortToast(RevertMessageDetailActivity.this, errorMsg);
